The request and response pairing of packet types is only described in comments here. Code that sends a request and needs to know which type answers it must repeat the pairing by hand or trust that the answer is one higher, and that guess is wrong for broadcasts, errors and notifications. We want one place to ask which response type belongs to a given request type, covering both the common types and the 11000 block, with a clear result when a type has no paired response. Existing type numbers must stay exactly as they are.

The packet types are plain int constants, and the relation between a request and its response lives only in prose. The comment on the common types says that from XmlRequest onward requests and responses sit on adjacent numbers with the response one higher, and the comment on the 11000 block says much the same. Nothing a caller can run expresses that. XmlGameModule, for example, compares the received type with XmlResponse directly, which is fine for one fixed exchange but gives no help to code that handles a request type held in a variable.

The tempting shortcut is to add one to the request type. The comments almost invite it, yet they are looser than they sound. XmlBroadcast and XmlError are neighbours past XmlRequest, but an error is not the answer to a broadcast. In the second block, 11006 is a notification, so adding one gives 11007, which has nothing to do with answering it. The notification also shifts the numbering, so requests before it are even and requests after it are odd, and a parity test would fail as well.

I therefore want an explicit lookup, getResponseType, that names both sides of every pair in a switch. Grouping all the request cases over a single return of requestType + 1 would be shorter, but it would build the numbering habit into the logic, and a future pair that is not adjacent would silently get a wrong answer. Naming the response constant keeps each line checkable by eye. A switch also suits these constants because they are compile-time values, and two requests that ever shared a number would be rejected by the compiler as duplicate cases.

The other shape I consider is an enum with lookup maps, which is roughly what LoginPacketType and ThermometerPacketType appear to do for their own types. Here the constants are already used as ints by other classes, so turning them into an enum would break those comparisons, and keeping an enum beside them would mean stating every number twice. A static method on the same class adds the pairing without disturbing any of that.

For a type without a paired response I return a new constant, NoResponseType, with the value -1. Zero is not available, since Ping is 0 and a caller could not tell the two apart. The packet type field is an unsigned 16-bit one, so -1 can never be a real type, and a received type compared directly with the lookup result cannot match by accident. Throwing would be harsher than the situation deserves, because asking about a notification is a reasonable question. The header comment claims that every value in the class fits the field, so it has to say that this one is a lookup result and lies outside it.

Two concrete inputs show the difference. For 11000 the rule in the comment gives 11001, and getResponseType gives 11001 too, now from code. For 11006 the add-one habit gives 11007, while getResponseType falls to the default and gives -1. Types that individual modules define for themselves, at or above PKT_COMMON_LAST, also give -1 unless they are one of the requests named in the switch, and the method comment says so. It also says that only the normal response is covered: a request may still be met by a type such as Error or ServiceNotAvailable, so callers must keep handling those separately.

The remaining risk is that someone adds a pair and forgets the lookup, which is why both block comments point to it. A test should pin every pair named in the switch, and check that Ping, XmlBroadcast, XmlError, the notification 11006, an arbitrary unknown number and a response type such as XmlResponse all give NoResponseType. PKT_COMMON_LAST stays at 2048, so the range checks that other packet type classes make against it are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Packet type numbers carried in the header's 2-byte packet type field. Modules compare received
  * types against these, as Module does with ServiceNotAvailable, and XmlRequest uses XmlRequest as
- * its default type. Every value fits the unsigned 16-bit field that ClientHeader writes, so each
- * one survives a build and parse round trip.
+ * its default type. Every packet type fits the unsigned 16-bit field that ClientHeader writes, so
+ * each one survives a build and parse round trip. NoResponseType is a lookup result rather than a
+ * packet type and lies outside that field on purpose.
  */
 package com.valsavio.android.raptor.packets;
 
 public class CommonPacketTypes {
     /**
-     * Common types run consecutively from 0 to 22; from XmlRequest onward, requests and their
-     * responses sit on adjacent numbers, with the response one higher.
+     * Common types run consecutively from 0 to 22. A paired response is one higher than its request,
+     * but neighbours are not always a pair: XmlBroadcast (9) and XmlError (10) are unrelated. Add
+     * each new pair to getResponseType as well.
      */
     public static final int Ping = 0;
     public static final int Ack = 1;
@@ -37,7 +39,8 @@
 
     /**
      * A separate block runs from 11000 to 11012, with each response one above its request; 11006
-     * is a notification with no paired request.
+     * is a notification with no paired request, so the requests after it have odd numbers. Add each
+     * new pair to getResponseType as well.
      */
     public static final int ProgressiveAPSServerContributeRequest = 11000;
     public static final int ProgressiveAPSServerContributeResponse = 11001;
@@ -61,4 +64,33 @@
      */
     public static final int PKT_COMMON_LAST = 2048;
 
+    /**
+     * Returned by getResponseType for a type without a paired response; never a real packet type.
+     */
+    public static final int NoResponseType = -1;
+
+    /**
+     * Returns the type of the normal response to the given request type, or NoResponseType if this
+     * class defines no such pair, as for notifications and for types that modules define themselves.
+     * A request may still be answered by another type, such as Error or ServiceNotAvailable.
+     */
+    public static int getResponseType(int requestType) {
+        switch (requestType) {
+            case XmlRequest: return XmlResponse;
+            case AdminCommandRequest: return AdminCommandResponse;
+            case DeregisterModuleRequest: return DeregisterModuleResponse;
+            case VersionRequest: return VersionResponse;
+            case WatchdogRequest: return WatchdogResponse;
+            case NextEventRequest: return NextEventResponse;
+            case ConfigureStrategyRequest: return ConfigureStrategyResponse;
+            case ProgressiveAPSServerContributeRequest: return ProgressiveAPSServerContributeResponse;
+            case ProgressiveAPSServerInitialiseRequest: return ProgressiveAPSServerInitialiseResponse;
+            case ProgressiveAPSServerJackpotWonRequest: return ProgressiveAPSServerJackpotWonResponse;
+            case ProgressiveAPSServerMaxJackpotInfoRequest: return ProgressiveAPSServerMaxJackpotInfoResponse;
+            case ProgressiveAPSServerHotMeterRequest: return ProgressiveAPSServerHotMeterResponse;
+            case ProgressiveAPSInitPlayViewRequest: return ProgressiveAPSInitPlayViewResponse;
+            default: return NoResponseType;
+        }
+    }
+
 }
